Every touch event on a task row's handle asks for a drag, even lifting the finger or tapping the trash icon in delete mode. A drag should be requested once, when the finger goes down, and never while deleting, so that taps and removals aren't mixed up with reordering.

The touch listener on the handle area calls mItemTouchListener.onStartDrag(itemViewHolder) without looking at the MotionEvent it receives. One gesture is a stream of events, so the listener is asked to start a drag on the press, on each movement that reaches the view, and again on the release or cancel. A request on the release is the worst of these: the finger is already gone, so if the listener hands the row straight to an ItemTouchHelper, as it probably does, the row can be picked up with no pointer left to drop it. The call also ignores deleteMode, although in that mode the handle is a remove button and a click on it deletes the row. A drag begun by the same press can probably take the gesture away from that click.

I want the request made only when the masked action is ACTION_DOWN and deleteMode is false. The press is the right moment because the rest of the gesture is still to come and can drive the drag. I could leave the filtering to whoever implements onStartDrag, but that method receives only the holder, not the event, so it cannot tell a press from a release. The routine screen passes its presenter as that listener, and the presenter would have to track the mode itself. The adapter has both facts at hand. Returning true from onTouch to swallow the event is no option either, since the click listener needs the taps.

Take a tap outside delete mode that delivers ACTION_DOWN and then ACTION_UP. Today that makes two onStartDrag calls, the second after the finger has lifted; with the condition it makes one, on the press. The same tap in delete mode makes two calls today and none afterwards, while onTouch still returns false and the click goes through. A second finger landing on the handle arrives as ACTION_POINTER_DOWN, which getActionMasked keeps distinct from ACTION_DOWN, so it does not ask again. Reading deleteMode at touch time, not at bind time, means a row bound before the mode changes still follows the current mode.

The class comment says that touching the handle starts a drag, which becomes too broad, so it has to state the press and the mode. The visible difference for the listener is fewer onStartDrag calls; I still have to check that the presenter does not count on the repeats. A test should send down, move and up to the handle area and expect exactly one onStartDrag outside delete mode and none in it, with onTouch returning false each time.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with task rows, each showing a title and an icon looked up through
  * TaskResourceProvider from the item's ordinal, plus a handle area whose icon and click behaviour
- * depend on delete mode. Touching the handle area asks the ItemTouchHelperListener given to the
- * constructor to start a drag. That drag then comes back through onItemMove, which swaps items,
- * notifies the view and forwards the move to the same listener and to the LumaTaskListListener. In
+ * depend on delete mode. Outside delete mode, pressing the handle area asks the
+ * ItemTouchHelperListener given to the constructor to start a drag, once per gesture. That drag
+ * then comes back through onItemMove, which swaps items, notifies the view and forwards the move
+ * to the same listener and to the LumaTaskListListener. In delete mode no drag is requested. In
  * delete mode a click on the handle removes that row and reports onFinishRemove once the list is
  * empty. The constructor stores the caller's list by reference, so getTasksList hands back that
  * same object with every removal and swap applied.
@@ -133,9 +134,14 @@
         itemViewHolder.mTouchSection.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch event on the handle area calls onStartDrag. Returning false leaves
-                // the event unconsumed, so the click listener above still receives taps.
-                mItemTouchListener.onStartDrag(itemViewHolder);
+                // Only the initial press asks for a drag. Later events of the same gesture, such
+                // as the release, must not start another one. In delete mode the handle is a
+                // remove button, so no drag is requested at all.
+                if (!deleteMode && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mItemTouchListener.onStartDrag(itemViewHolder);
+                }
+                // Returning false leaves the event unconsumed, so the click listener above still
+                // receives taps.
                 return false;
             }
         });
